The dynamics list tests barely pin down whose follows decide what is shown. The only seeded follow belongs to the signed-in user, so a list that counted everybody's follows would still pass, as would one that happened to show just the first author. The reload after a failure is checked only with a followed author's post, so a reload that ignored follows would go unnoticed. Please make the tests cover another user's follows, a different followed author, and the list that a retry brings. No existing check should be weakened.

The dynamics page is meant to show what the users I follow have posted, so two things decide its content: the author of each trend, and the follow rows whose uid is the signed-in user. The first test signs in user 7 and seeds exactly one follow row, 7 to 8, next to two trends, one by uid 8 and one by uid 9. That proves uid 9 stays out when nobody follows uid 9. It says nothing about whose follow it has to be.

Suppose the list took every fuid in the follows and ignored the uid column. With the present seed the set of followed authors is just 8, "Track day photos" appears, "Unfollowed news" does not, and the test passes. If I add a row in which user 8 follows uid 9, the same mistaken list computes 8 and 9, "Unfollowed news" turns up, and the existing assertFalse catches it. A correct list still computes only 8. So one extra row gives the check I want without touching any assertion, and the comment on the seed has to say that only user 8 follows uid 9.

There is a second way for that test to pass for the wrong reason. The followed author's trend is always the first of the two, and the unwanted one is second. A list that showed only its first entry, or a layout that left the second row out of sight, would satisfy both assertions. I therefore want a case with the follows turned round: user 7 follows uid 9, user 9 follows uid 8, and the trends keep their order. Now the second trend is the one expected and the first must stay out. I also put the other user's row first there, so that reading only the first follow row fails as well.

I considered one test in which user 7 follows two authors and both posts are expected. That depends on both rows being laid out at once, and the texts the harness gathers probably cover only rows that exist on screen. The turned-round case expects a single row each time and avoids that question. I also considered a user who follows nobody, but there is then no post to wait for, and an absence check could pass simply because the load had not finished or had failed.

For the same reason the new case waits for the followed post before it asserts that the other is missing. Checking absence straight after opening the page would hold on an empty screen. Once "Engine swap diary" is there the load has delivered its list, and "Track day photos" being absent means something. I use a new title for uid 9 in that case because "Unfollowed news" would be misleading for an author who is followed.

The retry test has a similar gap. After the failure message it stores a single valid trend by uid 8, touches the failure view and waits for its title. If the reload took a different path and fetched all trends without regard to follows, the result would be the same single post and the test would pass. With a second trend by uid 9 in the replaced data, such a reload would list "Unfollowed news" too, and a final assertFalse makes that a failure. The wait for "Track day photos" stays as it is and still shows that the touch loaded the list again.

The rest is upkeep. The comment at the top describes a first and a second test, so it has to describe three and mention the other user's follow. The comment before the retry speaks of one valid entry and has to speak of several. No import is needed, since assertFalse is already used.

One thing still has to be checked: that the harness answers a follows query by uid. The existing rows carry a uid, so it probably does. If it returned every row regardless, the first two cases would fail because of the harness and not the page, and the harness would be the place to put right.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds follows and trends, signs user 7 in, and opens the dynamics page from the me
- * tab's tv_my_focus. The first test checks that only the posts of followed users are listed. The
- * second seeds a trend that makes the load fail, waits for the failure message, replaces the
- * trend, and touches the failure view to load again.
+ * tab's tv_my_focus. The first test checks that only the posts of the users user 7 follows are
+ * listed, though another user's follow names the other author. The second turns the follows round
+ * and expects the other author's post instead. The third seeds a trend that makes the load fail,
+ * waits for the failure message, replaces the trend, and touches the failure view to load again;
+ * the follows must hold for that load too.
  */
 package com.dorrorel.activity.ui.user.dynamic;
 
@@ -33,8 +35,8 @@
     @Test
     public void listsTheFollowedUsersPosts() {
         // put returns the store, so the seeds chain. Two trends: uid 8, whom user 7 follows, and
-        // uid 9, whom user 7 does not.
-        harness.store().put("follows", "[{\"uid\":\"7\",\"fuid\":\"8\"}]")
+        // uid 9, whom only user 8 follows. That second follow must not count for user 7.
+        harness.store().put("follows", "[{\"uid\":\"7\",\"fuid\":\"8\"},{\"uid\":\"8\",\"fuid\":\"9\"}]")
                 .put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"},"
                         + "{\"uid\":9,\"type\":2,\"_id\":52,\"title\":\"Unfollowed news\",\"userName\":\"other\"}]");
         harness.signedIn("7", "driver");
@@ -45,6 +47,23 @@
         assertTrue(harness.runUntil(() -> harness.texts().contains("Track day photos"), 5000));
         // The unfollowed author's post must stay out, so the list is filtered by follows.
         assertFalse(harness.texts().contains("Unfollowed news"));
+    }
+
+    /** With the follows turned round the other author is listed: the follows decide, not the trends' order. */
+    @Test
+    public void listsTheOtherAuthorWhenTheFollowsAreTurnedRound() {
+        // User 7 follows uid 9 only. Uid 8 is followed too, but by user 9, and that row comes first.
+        harness.store().put("follows", "[{\"uid\":\"9\",\"fuid\":\"8\"},{\"uid\":\"7\",\"fuid\":\"9\"}]")
+                .put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"},"
+                        + "{\"uid\":9,\"type\":2,\"_id\":52,\"title\":\"Engine swap diary\",\"userName\":\"other\"}]");
+        harness.signedIn("7", "driver");
+        harness.main(NavigationActivity.PAGE_PERSONAL);
+
+        harness.view("tv_my_focus").performClick();
+        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        // Waits for the followed post first, so that the other one is looked for in a loaded list.
+        assertTrue(harness.runUntil(() -> harness.texts().contains("Engine swap diary"), 5000));
+        assertFalse(harness.texts().contains("Track day photos"));
     }
 
     /** A failed load (the server errs) shows the failure state with its message; touching it loads again. */
@@ -58,11 +77,14 @@
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         // Waits for the failure state's message.
         assertTrue(harness.runUntil(() -> harness.texts().contains("网络异常，请稍后重试"), 5000));
-        // Replaces the failing entry with a valid one before the retry, so the second load can
-        // succeed.
-        harness.store().put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"}]");
+        // Replaces the failing entry with valid ones before the retry, so the second load can
+        // succeed. User 7 does not follow uid 9 here.
+        harness.store().put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"},"
+                + "{\"uid\":9,\"type\":2,\"_id\":52,\"title\":\"Unfollowed news\",\"userName\":\"other\"}]");
         ((MultiStateLayout) harness.view("multi_state_view")).getFailureView().performClick();
         // The post appearing shows that touching the failure view loaded the list again.
         assertTrue(harness.runUntil(() -> harness.texts().contains("Track day photos"), 5000));
+        // The second load must be filtered by follows just as the first one is.
+        assertFalse(harness.texts().contains("Unfollowed news"));
     }
 }
